The load-more row in the organization detail list always shows the same label, so someone who taps it cannot tell that the next page is being fetched. Let the screen put that row into a loading state and back, with today's label remaining the default.

When a LoadHolder is bound, its title is always set to "加载更多", whatever is happening in the screen. The adapter has no notion of a fetch in progress. A caller can reach the title directly, since NewOrgDetailListFragment casts a view holder to LoadHolder, but text written that way lasts only until the next bind, which puts the fixed label back. The state therefore has to live where the label is chosen.

I want a boolean on the adapter, false at the start, with a setLoading method that changes it. The alternative the code suggests is to use the String element's own text as the label. I reject it because that text is ignored today, so whatever callers currently put there would suddenly appear on screen. A flag leaves those elements as pure markers. The comment in getItemViewType speaks of a fixed label and has to be reworded.

The setter also has to refresh the row, otherwise a visible label stays stale until something else rebinds it. I look for String elements in data and notify only their positions, so user and department rows are not rebound for a label change. With no load row, or an empty list, nothing is notified and the flag simply applies to the next load row bound. Because data belongs to the caller, the positions are only right when the adapter has already been told about any changes to it, so the method's comment should say that.

Take a list holding a department, a user and the string "more". Binding position 2 gives "加载更多" today in every case. With the flag, setLoading(true) notifies position 2 and its bind gives "加载中..."; setLoading(false) brings "加载更多" back. A test should pin down both labels, the default without any call, and that only position 2 is notified. The fragment still has to call the method around its fetch, including when the fetch fails.

@@ -40,16 +40,33 @@
     private static final int TYPE_DEPARTMENT_AND_ROLE = 16;
     private static final int TYPE_USER = 17;
     private static final int TYPE_LOAD = 18;
+    /**
+     * Whether the load row shows that a fetch is running instead of offering to load more.
+     */
+    private boolean loading = false;
 
     public NewOrgDetailListAdapter(Context context, List data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Switches the label of the load row and refreshes that row. Notify the adapter of any
+     * pending change to the data list before calling this.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof String) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A String element only marks the load row; its text is never shown, because the bind sets
-        // a fixed label.
+        // A String element only marks the load row; its text is never shown, because the bind
+        // picks the label from the loading state.
         Object o = data.get(position);
         if (o instanceof String) {
             return TYPE_LOAD;
@@ -85,7 +102,7 @@
             }
 
         } else if (holder instanceof LoadHolder) {
-            ((LoadHolder) holder).title.setText("加载更多");
+            ((LoadHolder) holder).title.setText(loading ? "加载中..." : "加载更多");
         }
     }
 
